When a batch cancel succeeds, the learning-records screen refreshes its own list and then forgets which courses were cancelled. Whoever opened the screen has no way to find out whether anything changed, so it must either reload every time or show outdated figures. Let the presenter tell, at any time, whether courses have been cancelled for the current student, and which ones, each listed once in the order they were cancelled. Only successful cancels count, even if the view has gone by then. Opening another student starts afresh. The cancel request and the refresh stay as they are.

Today the only trace of a successful cancel is the call to onRefresh on the view, and even that happens only when a view is still attached. The ids travel into the request through putList and are not kept in any field of the presenter. Once the response has been handled, nothing in this class can say that courses 11 and 12 are gone, or even that anything is.

That matters to whatever sits behind this screen. A page that shows a student's learning figures probably wants to reload after a cancel and stay as it is otherwise. The activity could try to keep this itself, but it knows only what it submitted. The success callback lives in the presenter, and onRefresh carries no information about why it was called. So the presenter is the place that knows both the ids and the outcome.

I considered passing the ids through the view instead, with a new callback next to onRefresh. That would force a change on the view interface and on its implementer, and it would lose the result whenever the view is detached, which is exactly the case the existing comment in onSuccess warns about. State in the presenter with two read methods, hasCancelledCourses and getCancelledCourseIds, leaves every existing call compiling and lets the activity ask when it suits it, for instance just before it finishes.

Recording has to wait for onSuccess. If I noted the ids when submitCancelRequest is called, a failed request would leave a false claim behind. But by the time the response arrives the caller's list may have been cleared or refilled, since it is the caller's own object. So I copy the ids at submit time and record the copy on success. I do that recording ahead of the view check, so a detached view does not lose it, and a view that is refreshed can already read the new state.

A LinkedHashSet suits the record: ids stay unique and keep their order. Take a first successful call with "11" and "12", then a second with "12" and "15". Under the present lines the presenter holds nothing afterwards. With the new lines getCancelledCourseIds returns "11", "12", "15" and hasCancelledCourses is true. If the second call fails instead, the result stays "11", "12".

The record belongs to one student. The student id is assigned in handleArguments, so that is where the record is cleared, and only when the id differs from the one held. With "7" held and "7" arriving again, the record survives; with "8" arriving it is emptied. On the very first call the held id is null, so clearing runs on an empty set and does no harm. A missing id also clears, because a record without a student has no meaning.

There is one awkward ordering to cover. A cancel for student "7" may still be running when the arguments change to "8". Without care its success would put the courses of "7" into the record of "8". I therefore keep the student id next to the copied course ids and compare it on success; if it no longer matches, the ids are dropped. The refresh still happens in that case, as it does now.

A null selection needs a decision, because copying a null list into a collection would throw before the request is built. At present null goes straight to putList, and whatever that does should not change. So I copy only when the list is non-null and still hand the original argument to putList. An empty selection that succeeds simply adds nothing, and hasCancelledCourses remains false.

I return a fresh ArrayList from the getter and not the set itself. The caller can then sort or trim it without damaging the record, and the concrete type fits directly into an intent extra that takes a string array list, which is the likely way to hand the ids back. The activity does not ask for this yet, so using it there is a separate step. One more point has to be checked: I treat success as meaning that every submitted course was cancelled, and if the server can report a partial result inside a successful reply, the record would be too generous.

Tests should pin down that nothing is recorded before success or after a failure, that repeated ids appear once in first-cancelled order, and that changing the caller's list after submitting has no effect on the record. They should also cover a success with no view attached, the same student id arriving twice, a different one clearing the record, and a late success for the previous student being ignored. The top comment of the class describes what follows a cancel, so it needs a sentence about the record too.

@@ -3,7 +3,8 @@
  * cancel request. The student id comes from the screen arguments, and the type filter comes from
  * the model the activity stores through setModel. setMap turns these into query parameters for the
  * learning list call, and each successful page is passed to the view together with its load-more
- * flag. After a successful cancel, the view is asked to refresh.
+ * flag. After a successful cancel, the cancelled course ids are recorded for the current student,
+ * so that the screen can report them to its opener, and the view is asked to refresh.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation;
 
@@ -25,16 +26,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCancelCoursePresenter extends WxListPresenter<BatchCancelCourseView> {
     protected EmployeeLearnStatusModel mModel;
     String studentId;
+    // Courses successfully cancelled for the current student, in the order they were cancelled.
+    private final Set<String> mCancelledCourseIds = new LinkedHashSet<>();
 
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        studentId = getParamsString("studentId");
+        String newStudentId = getParamsString("studentId");
+        // The record belongs to one student, so it is kept only while the student stays the same.
+        if (newStudentId == null || !newStudentId.equals(studentId)) {
+            mCancelledCourseIds.clear();
+        }
+        studentId = newStudentId;
     }
 
     @Override
@@ -85,7 +96,38 @@
     }
 
 
+    /**
+     * Tells whether at least one course has been successfully cancelled for the current student.
+     */
+    public boolean hasCancelledCourses() {
+        return !mCancelledCourseIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the courses successfully cancelled for the current student, each once and
+     * in the order they were cancelled. The list is a copy, so the caller may change it.
+     */
+    public ArrayList<String> getCancelledCourseIds() {
+        return new ArrayList<>(mCancelledCourseIds);
+    }
+
+    private void recordCancelled(String cancelStudentId, Set<String> courseIds) {
+        // A late response for a previous student must not end up in the current record.
+        if (cancelStudentId == null || !cancelStudentId.equals(studentId)) {
+            return;
+        }
+        mCancelledCourseIds.addAll(courseIds);
+    }
+
     public void submitCancelRequest(List<String> selectedCourses) {
+        // The caller may change its selection before the response arrives, so the ids are copied
+        // now, together with the student they belong to.
+        final String submittedStudentId = studentId;
+        final Set<String> submittedCourseIds = new LinkedHashSet<>();
+        if (selectedCourses != null) {
+            submittedCourseIds.addAll(selectedCourses);
+        }
+
         WxMap map = new WxMap();
         map.put("student_id", studentId);
         map.putList("course_ids", selectedCourses);
@@ -100,6 +142,8 @@
             @Override
             public void onSuccess(HttpListModel model) {
                 super.onSuccess(model);
+                // Recorded first, so that it holds without a view and is up to date on refresh.
+                recordCancelled(submittedStudentId, submittedCourseIds);
                 // The view may be detached by the time the response arrives, so it is checked
                 // before refreshing.
                 if (getView() != null) {
